Removing the power-format nature can leave a project half cleaned. The first cleanup step that fails stops all later ones, although the platform takes the nature off the project anyway. The project may then keep its out-of-sync warning, its old markers and properties, or the base nature's setup. Detaching the model, clearing the out-of-sync state, discarding build results and the base removal should each be attempted even if an earlier one fails, and the failure must still reach the caller. Out-of-sync widgets should only be disposed on the UI thread, even if they then disappear slightly later.

Deconfigure is a straight run of calls today. It looks up the mixed-language project, clears its power-format model, removes the dirty reason, possibly disposes the out-of-sync widgets, queues a repaint, announces a full build, deletes markers and properties, and finally calls super.deconfigure(). Nothing protects a later call from an earlier one, so any exception ends the method on the spot and everything below it is silently skipped.

That matters because of the contract a project nature lives under. The platform passes an exception from deconfigure back to whoever changed the project description, but it still removes the nature from that description. There is no natural second attempt: the nature is gone, and with it the object that knew how to clean up. Whatever this method leaves behind stays on a project that no longer has the nature.

Two places in the sequence look likely to fail. The result of getRfMixedLangProject(project, false) is dereferenced at once, and the false argument probably means the lookup may come back empty. The other is disposeAll, which runs directly on the calling thread, while the repaint right after it is handed to Display.asyncExec. Description changes often run in background jobs, and SWT rejects widget access from any thread but its own. Unless disposeAll switches threads itself, which still has to be checked, it can throw exactly there.

I treat the removal as four stages: detach the model, clear the out-of-sync state, discard the build results, and run the base removal. Nested try/finally blocks link them, so each stage is attempted whatever the one before it did, in the same order as now. To keep the nesting readable, the out-of-sync work and the build-result work move into two private methods, and deconfigure itself shows only the sequence.

I considered catching each exception and carrying on, but that would need a policy for what to report, and the caller would stop seeing failures it sees today. With finally, a single failure propagates unchanged. The cost is that if two stages fail, the later exception replaces the earlier one. I accept that, because completing the cleanup is worth more than preserving the first of two errors. A null check on the looked-up project alone would also be too narrow, since it would do nothing for a failure while deleting markers.

The widget handling changes in one more respect. The check for remaining dirty reasons, the disposal and the repaint now sit in one runnable on the UI thread, while the dirty reason itself is still removed immediately. Disposal and repaint therefore happen back to back, and the decision to dispose uses the tracker's state at that moment. If the project becomes dirty again before the runnable executes, the widgets are not thrown away on the strength of an outdated answer. The visible consequence is timing: a caller already on the UI thread gets the disposal shortly after deconfigure rather than during it.

Take a project whose lookup returns null. Under the present lines, rfMLP.setPFModel(null) throws a NullPointerException, removePFDirtyReason is never reached, the markers stay and super.deconfigure() does not run. Under the new ones the same NullPointerException still reaches the caller, but only after the dirty reason is removed, the repaint is queued, the full build is announced, the markers and properties are deleted and the base removal has run. If instead deleteMarkersAndProperties throws, today only the base removal is lost; afterwards it runs and the deletion failure is still reported.

Some limits remain. Announcing the full build and deleting markers form one stage, so a listener that throws during the announcement still prevents the deletion. I leave them together because both concern the discarded build results. Similarly, a failure inside removePFDirtyReason means no repaint is queued, though the later stages still go ahead. A failure in disposeAll now surfaces in the UI event loop instead of aborting the removal, which is the better place for a painting problem.

Tests should pin down the sequence under failure: with the model step throwing, the dirty reason is gone, the markers are deleted, and the original exception comes out. A second case should call deconfigure from a background thread and check that disposal happens only once the display processes its queue, and only when isDirty is false by then. A third should keep another dirty reason on the project and confirm that nothing is disposed while the repaint still happens. The successful path should keep its present order of model, dirty reason, build notice, marker deletion and base removal.

@@ -2,7 +2,8 @@
  * Eclipse project nature for power-format files. Configure adds a dirty reason so the out-of-sync
  * database widgets repaint, and looks up the mixed-language project. Deconfigure detaches the
  * power-format model, removes its dirty reason, refreshes the widgets, signals a full build and
- * deletes domain markers and properties.
+ * deletes domain markers and properties. A failure in one stage of deconfigure does not keep the
+ * later stages from running, and widgets are disposed only on the UI thread.
  */
 package ro.evvono.dvt.power.format;
 
@@ -55,30 +56,58 @@
 	public void deconfigure() throws CoreException
 	{
 		IProject project = getProject();
-		RfMixedLangProject rfMLP = RfMixedLangManager.getInstance().getRfMixedLangProject(getProject(), false);
-		// Clears the power-format model so the project no longer holds results from this nature.
-		rfMLP.setPFModel(null);
-		
+		// The platform drops the nature from the project even when this method throws, so each
+		// stage below is attempted whether or not the one before it failed.
+		try
+		{
+			RfMixedLangProject rfMLP = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
+			// Clears the power-format model so the project no longer holds results from this nature.
+			rfMLP.setPFModel(null);
+		}
+		finally
+		{
+			try
+			{
+				clearOutOfSyncState(project);
+			}
+			finally
+			{
+				try
+				{
+					discardBuildResults(project);
+				}
+				finally
+				{
+					super.deconfigure();
+				}
+			}
+		}
+	}
+
+	/** Removes the power-format dirty reason and updates the out of sync widgets on the UI thread. */
+	private static void clearOutOfSyncState(IProject project)
+	{
 		FIncrementalNotificationTracker.INSTANCE.removePFDirtyReason(project);
 		
-		// Widgets are disposed only when no other dirty reason remains after the power-format
-		// reason was removed.
-		if(!FIncrementalNotificationTracker.INSTANCE.isDirty(project)) {
-			FWidgetFactory.INSTANCE.disposeAll(FWidgetType.DB_OUT_OF_SYNC);
-		}
-		// repaint the DB out of sync widgets based on last state
 		Display.getDefault().asyncExec(
 				() ->
 				{
+					// Widgets are disposed only when no dirty reason is left by the time this runs.
+					if(!FIncrementalNotificationTracker.INSTANCE.isDirty(project)) {
+						FWidgetFactory.INSTANCE.disposeAll(FWidgetType.DB_OUT_OF_SYNC);
+					}
+					// repaint the DB out of sync widgets based on last state
 					FWidgetFactory.INSTANCE.paint(true, FWidgetType.DB_OUT_OF_SYNC);
 				} );
+	}
 
+	/** Announces that a full build is needed and deletes what earlier builds left on the project. */
+	private static void discardBuildResults(IProject project) throws CoreException
+	{
 		// notify that the build was invalidated
 		BuildEventManager.getInstance().notifyFullBuild(project);
 		
 		// delete pd markers and properties
 		DVTPFBuildContributor.deleteMarkersAndProperties(project, true);
-		
-		super.deconfigure();
 	}
 }
